When a view holder is rendered again with a different ad record, element views can keep content from the earlier one. If the new record has no button, image or meta list at all, the old views stay on screen, although an empty list hides them. A gap in the holder's views is also handled unevenly: it is skipped when data exists for that position but crashes the render when the data is shorter. Make every element view reflect only the current record, with one consistent rule for metas, images, Lottie images and buttons. Normal rendering must stay as it is.

The present code fills four kinds of child view: metas, images, Lottie images and buttons. Each kind has its own method, and the four bodies are the same algorithm written out four times with different types. Each one returns early if either list is null, walks both lists up to the shorter length, and then hides the views beyond that length. Only the element type, the view type and the single-element method called at the centre differ.

The first problem is that early return. It treats a null data list and a null view list alike, but they mean different things. Without views there is nothing to do. Without data there are still views, and whatever they showed before stays there. The comment on renderButtons says so openly: if either list is null nothing changes, so views keep their earlier visibility.

That sits badly with the empty list. Take a holder with two button views, rendered first with a record that has two buttons, so both views are visible. If the next record carries an empty button list, min is 0, the first loop does nothing, the second loop runs from 0 to 2 and both views become GONE. If the next record carries null instead, the method returns at once and both old buttons remain, with their old content.

To someone looking at the ad, those two records say the same thing: it has no buttons. Leaving an old button on top of a new ad is worse than an ordinary layout glitch, because its text belongs to a different record. Whether null or an empty list arrives probably depends on how the record is parsed, and that should not decide what is on screen.

The second problem is a null entry in the view list. The first loop checks votView for null and continues, so a hole in the holder is evidently something the code expects. The second loop calls setVisibility on whatever it gets, with no such check. With views v0 and null and a single button, v0 is rendered, then index 1 falls into the surplus loop and throws a NullPointerException. With two buttons and the same views, the hole is skipped and nothing goes wrong.

I could patch each method separately: hide everything when the data is null, and add a check in each trailing loop. That would be eight small corrections in four copies, and the copies are how the same flaw came to exist four times. The next rule about visibility would again have to be written four times. I prefer one generic method, renderElements, that owns the pairing and the visibility, with the four typed methods only saying which element goes to which renderer.

Within renderElements I loop over the views rather than over the shorter of the two lists. The views are what has to end up in a right state, so each one should be visited exactly once. A missing data list simply counts as zero elements. For each index the element is either the entry from the data or null when the data has run out, and a null element hides the view. That folds three cases into one branch: a null list, a short list and a null entry.

Running the earlier examples through this gives what I want. Two views and a null button list give an element count of 0, so both views get a null element and become GONE, just as with an empty list. Views v0 and null with a single button render v0, and the hole at index 1 is skipped before anything is called on it. Two buttons and three views still render views 0 and 1 and hide view 2, and three buttons with two views still leave the third button undrawn.

The order of work within one kind also stays the same. Views are handled from index 0 upwards, and a view is set to VISIBLE before its renderer runs. I keep that order on purpose, since a renderer may want to change the visibility itself, and it should have the last word. The existing comment about a view hidden on an earlier pass moves along with the logic it explains.

The part that differs by type goes through a small private interface, ElementBinder, with one bind method taking the index, the element and the view. The four typed methods pass an anonymous class to it, which matches how the file is written, and I do not want to rest on a language level for lambdas that I have not checked. The index goes through as well, so renderButton, renderImage, renderLottieImage and renderMeta are called with the same arguments as today and need no change.

The view parameter is bounded by View, so that the shared method can call setVisibility. The four view classes already take that call with View.GONE and View.VISIBLE, and they are presumably ordinary Android views, so the bound should fit. Element and view types stay tied together by the generics, which means a meta view still cannot be handed to the button renderer by mistake.

Subclasses need some thought. AdVMFlexItem extends AdViewModel<AdRenderedViewHolder> and overrides getLayoutParams, and AdViewModelGroup extends AdViewModel<VH>, so both keep their types and overrides, because everything new is private. A group with null element lists will now hide any views its own holder lists. That is probably harmless, since an empty list does so already, but it still has to be checked that a group's holder does not list views belonging to its children.

I keep the scope to the element views. The root's background, layout params and click listener are separate matters with rules of their own. The comments do need attention, though: the sentence on renderButtons about null lists becomes false and has to go, the pairing rule belongs on renderElements, and the opening comment and the one on onRender should say that views without an element are hidden.

A test should pin down the transitions rather than a single render. Rendering two buttons and then a record with a null button list must leave both button views GONE, and rendering two buttons again must bring them back with their renderer called. A view list with a hole past the end of the data must render without an exception. I would repeat the null-list case for metas, images and Lottie images, and add one case where the view list itself is null and no renderer is called.

@@ -1,8 +1,10 @@
 /*
  * Binds an AdUIInfo record to a rendered view holder and draws it. On render, the record's metas,
  * images, Lottie images and buttons are each matched index by index to the holder's views and
- * passed to the matching renderer from the AdEngine. The root view then gets its background,
- * size-based layout params and a click handler. setAdEngine must run before render, because the
+ * passed to the matching renderer from the AdEngine. A view with no element in the record is
+ * hidden, so a holder that is rendered again shows no element of an earlier record. The root view
+ * then gets its background, size-based layout params and a click handler. setAdEngine must run
+ * before render, because the
  * element renderers and the click handler read mAdEngine.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.impl.viewmodel;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.iqiyi.video.adview.flexbox.engine.util.AdStyleUtils;
@@ -54,6 +57,37 @@
     }
 
     /**
+     * Pairs elements with views by index and visits every view once, so that each view ends up
+     * showing its element of the current record or hidden. A view is hidden when its element is
+     * null, when the elements run out before it, or when the record has no element list at all.
+     * Elements past the last view are dropped, and a null view is skipped wherever it stands.
+     * With no view list there is nothing to draw on, and nothing happens.
+     */
+    private <E, V extends View> void renderElements(@Nullable List<E> elements, @Nullable List<V> views,
+                                                    @NonNull ElementBinder<E, V> binder) {
+        if (views == null) {
+            return;
+        }
+        int elementCount = elements == null ? 0 : elements.size();
+        for (int i = 0, length = views.size(); i < length; i++) {
+            V view = views.get(i);
+            if (view == null) {
+                continue;
+            }
+
+            E element = i < elementCount ? elements.get(i) : null;
+            if (element == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                // The view is made visible before rendering, so a view hidden on an earlier pass
+                // shows again when its data returns.
+                view.setVisibility(View.VISIBLE);
+                binder.bind(i, element, view);
+            }
+        }
+    }
+
+    /**
      * Reads every background attribute from the record's BackgroundInfo and applies them to the
      * root view in one AdStyleUtils call. With no BackgroundInfo, the view's current background is
      * left as it is.
@@ -80,36 +114,17 @@
     }
 
     /**
-     * Pairs buttons with views by index up to the shorter list. A null view is skipped, a null
-     * button hides its view, and views past the end of the data are hidden. For example, 2 buttons
-     * and 3 views render views 0 and 1 and hide view 2, while 3 buttons and 2 views drop the third
-     * button. If either list is null nothing changes, so views keep their earlier visibility.
+     * Pairs buttons with views as renderElements describes. For example, 2 buttons and 3 views
+     * render views 0 and 1 and hide view 2, while 3 buttons and 2 views drop the third button. A
+     * null button list hides all the button views, the same as an empty one.
      */
     private void renderButtons(List<AdButton> adButtons, List<AdButtonView> adButtonViews) {
-        if (adButtons == null || adButtonViews == null) {
-            return;
-        }
-        int min = Math.min(adButtons.size(), adButtonViews.size());
-        for (int i = 0; i < min; i++) {
-            AdButton adButton = adButtons.get(i);
-            AdButtonView votView = adButtonViews.get(i);
-            if (votView == null) {
-                continue;
-            }
-
-            if (adButton == null) {
-                votView.setVisibility(View.GONE);
-            } else {
-                // The view is made visible before rendering, so a view hidden on an earlier pass
-                // shows again when its data returns.
-                votView.setVisibility(View.VISIBLE);
-                renderButton(i, adButton, votView);
-            }
-        }
-        for (int i = min, length = adButtonViews.size(); i < length; i++) {
-            AdButtonView votView = adButtonViews.get(i);
-            votView.setVisibility(View.GONE);
-        }
+        renderElements(adButtons, adButtonViews, new ElementBinder<AdButton, AdButtonView>() {
+            @Override
+            public void bind(int index, AdButton adButton, AdButtonView votView) {
+                renderButton(index, adButton, votView);
+            }
+        });
     }
 
     private void renderImage(int index, AdImage adImage, AdImageView votView) {
@@ -121,28 +136,12 @@
      * renderer.
      */
     private void renderImages(List<AdImage> adImages, List<AdImageView> adImageViews) {
-        if (adImages == null || adImageViews == null) {
-            return;
-        }
-        int min = Math.min(adImages.size(), adImageViews.size());
-        for (int i = 0; i < min; i++) {
-            AdImage adImage = adImages.get(i);
-            AdImageView votView = adImageViews.get(i);
-            if (votView == null) {
-                continue;
-            }
-
-            if (adImage == null) {
-                votView.setVisibility(View.GONE);
-            } else {
-                votView.setVisibility(View.VISIBLE);
-                renderImage(i, adImage, votView);
-            }
-        }
-        for (int i = min, length = adImageViews.size(); i < length; i++) {
-            AdImageView votView = adImageViews.get(i);
-            votView.setVisibility(View.GONE);
-        }
+        renderElements(adImages, adImageViews, new ElementBinder<AdImage, AdImageView>() {
+            @Override
+            public void bind(int index, AdImage adImage, AdImageView votView) {
+                renderImage(index, adImage, votView);
+            }
+        });
     }
 
     private void renderLottieImage(int index, AdImage adImage, AdLottieImageView votView) {
@@ -154,28 +153,12 @@
      * and the i-th Lottie view, and each pairing hides its own surplus views.
      */
     private void renderLottieImages(List<AdImage> adImages, List<AdLottieImageView> adImageViews) {
-        if (adImages == null || adImageViews == null) {
-            return;
-        }
-        int min = Math.min(adImages.size(), adImageViews.size());
-        for (int i = 0; i < min; i++) {
-            AdImage adImage = adImages.get(i);
-            AdLottieImageView votView = adImageViews.get(i);
-            if (votView == null) {
-                continue;
-            }
-
-            if (adImage == null) {
-                votView.setVisibility(View.GONE);
-            } else {
-                votView.setVisibility(View.VISIBLE);
-                renderLottieImage(i, adImage, votView);
-            }
-        }
-        for (int i = min, length = adImageViews.size(); i < length; i++) {
-            AdLottieImageView votView = adImageViews.get(i);
-            votView.setVisibility(View.GONE);
-        }
+        renderElements(adImages, adImageViews, new ElementBinder<AdImage, AdLottieImageView>() {
+            @Override
+            public void bind(int index, AdImage adImage, AdLottieImageView votView) {
+                renderLottieImage(index, adImage, votView);
+            }
+        });
     }
 
     private void renderMeta(int index, AdMeta meta, AdMetaView votView) {
@@ -186,28 +169,12 @@
      * Uses the same pairing for metas: a null meta hides its view, and surplus views are hidden.
      */
     private void renderMetas(List<AdMeta> metas, List<AdMetaView> metaViews) {
-        if (metas == null || metaViews == null) {
-            return;
-        }
-        int min = Math.min(metas.size(), metaViews.size());
-        for (int i = 0; i < min; i++) {
-            AdMeta meta = metas.get(i);
-            AdMetaView votView = metaViews.get(i);
-            if (votView == null) {
-                continue;
-            }
-
-            if (meta == null) {
-                votView.setVisibility(View.GONE);
-            } else {
-                votView.setVisibility(View.VISIBLE);
-                renderMeta(i, meta, votView);
-            }
-        }
-        for (int i = min, length = metaViews.size(); i < length; i++) {
-            AdMetaView votView = metaViews.get(i);
-            votView.setVisibility(View.GONE);
-        }
+        renderElements(metas, metaViews, new ElementBinder<AdMeta, AdMetaView>() {
+            @Override
+            public void bind(int index, AdMeta meta, AdMetaView votView) {
+                renderMeta(index, meta, votView);
+            }
+        });
     }
 
     /**
@@ -238,8 +205,9 @@
     }
 
     /**
-     * Child views are filled first, then the root gets its background, layout params and click
-     * handler. Each render replaces any earlier click listener.
+     * Child views are filled or hidden first, then the root gets its background, layout params and
+     * click handler. A list that the record lacks hides the views of that kind. Each render
+     * replaces any earlier click listener.
      */
     @Override
     protected void onRender(@NonNull View parent) {
@@ -276,4 +244,13 @@
 
         void onAdClick(String clickUrl, View view);
     }
+
+    /**
+     * Draws one element of the record into the view at the same index. It is called only with a
+     * non-null element and a non-null view, after the view has been made visible.
+     */
+    private interface ElementBinder<E, V extends View> {
+
+        void bind(int index, E element, V view);
+    }
 }
